BookTextToSpeechPlayerImpl repeats itself in the code that starts, stops and restarts speech. The wait for a successful initialization is written out twice, each time with an unused result and a fallback that can never run. Reading from a position and speaking the result is spelled out separately in play and restart, and the advance loading of the next batch is buried deep inside the init block. Please simplify this so that each step is expressed once and the startup code is easy to scan. Playback, pausing, restarting and advance loading must behave exactly as they do today.

The class has a small set of playback steps, but several of them are written out in full wherever they are needed. Both pause and play contain the same three-line wait for initialization. Both play and restart contain the same nested call that reads utterances and speaks them. The handler for the queue's almost-finished signal sits inside a launch inside init, and it opens a coroutineScope and a further launch of its own. None of this is wrong at runtime, so the need is readability and a single place to change each step.

The initialization wait is the most misleading part. It calls first with the predicate `it is InitializationState.Success`, casts the result with `as? InitializationState.Success`, and falls back to return if the cast gives null. The operator first only returns an element that satisfied the predicate, so the cast always succeeds and the return is unreachable. The value is stored in initializationSuccessState, which neither pause nor play reads afterwards. A reader could easily conclude that initialization failure is handled there, when the code in fact simply suspends until success.

I therefore want a private suspend function, awaitInitialization, that contains only the first call with its predicate and returns nothing. Suppose the initialization flow holds a value that is not Success and later emits Success. Under the present lines, pause suspends on the first value, resumes on the second, casts it to itself and continues. With awaitInitialization it suspends and resumes at the same two moments and continues. If the flow ever completed without a Success, first would throw NoSuchElementException in both forms, so that outcome stays the same too.

The position lookup in restart has the same redundant shape. It waits for a state that is SpeakingState.Finished, casts it safely, stores the whole state under the name lastPlayedWordPosition, and then reads the property of that same name from it into lastWordPosition. The first name is wrong for what it holds, and the safe call after it guards against a null that cannot occur. I can express this with filterIsInstance for SpeakingState.Finished, then first, then the property. The type is then known without a cast, and only one local variable remains.

The nullability of the position itself has to survive this. lastPlayedWordPosition on the finished state can still be null, which is different from the cast being null. If restart finds a finished state whose position is null, the present code passes null as position to readFrom, and the new code does the same through the shared function. If the position is some word position p, readFrom receives p in both versions. I should not add a fallback here, because that would change what a restart reads.

For reading and speaking I add playFrom, which takes a book and a nullable Utterance.Text.Position. It calls readFrom with both and hands the result to playNext. A call to play with a null position gives readFrom the current book and null today, and it gives exactly the same two arguments through playFrom. The utterances are still fully read before playNext runs, so the order of work between the two managers does not move.

An obvious alternative is to let restart call play directly, since play already ends in the same read and speak. I decide against it because play fetches mediator.book.value again, whereas restart already holds the book in a local variable across the pause. If the mediator's book changed while restart was waiting for the finished state, calling play would read from the new book, or do nothing if the value had become null. That may or may not be preferable, but it is a behaviour change and does not belong in a simplification. Passing the book explicitly to playFrom keeps each caller's own choice intact.

The same care applies within play. It takes the book from the mediator first and only then waits for initialization, so the book it speaks is the one that was open when play was called. I keep that order: the null check on the book comes first, then awaitInitialization, then playFrom with the captured book. Moving the wait into playFrom would look tidier, but it would add a second wait to restart, which has already gone through pause.

The advance loading does not fit playFrom. Its readFrom call uses fixedPosition and initialSilenceMs, not position, and those arguments probably select different behaviour in the utterance manager. Folding both forms into one function with optional parameters would hide that distinction and force me to guess at defaults. I leave that call as it is and only move the whole collector into a private suspend function, loadNextBatches, so that init says what is being observed and the function says how it is handled.

That move also makes the coroutine structure easier to follow. At present the inner launch is written inside coroutineScope, inside a collector, inside a launch, inside another launch on the injected scope, so several CoroutineScope receivers are in reach and the reader must work out which one applies. In a plain suspend function, coroutineScope supplies the only one. The collector still suspends until its batch completes or is cancelled, and the job is still stored in nextBatch, where pause can cancel it.

The guards in the collector keep their meaning. If mediator.book.value is null when a signal arrives, the signal is skipped. If lastWordPosition is null, it is skipped as well, because there is no place to continue from. Both use return@collect, so the collector itself stays alive for the next signal. For a signal with position p and an end silence of 200, readFrom still receives p as fixedPosition and 200 as initialSilenceMs.

I considered moving every collector out of init for symmetry. The neighbouring one that forwards speaking progress is so short that a separate function would only add a jump for the reader. The queue handler is the one whose nesting gets in the way, and its comments about job handling deserve to sit next to a named function. Those comments move along with the code unchanged, since everything they say remains true.

Little else has to change. The filterIsInstance operator needs an import from kotlinx.coroutines.flow, a library the class already relies on. The new functions are private, and the constructor keeps its parameters and their order, so the Hilt component that builds BookTextToSpeechPlayerImpl continues to compile as it stands. The comment in pause about not issuing stop before initialization still describes the line beneath it.

Tests should pin down the behaviour that the shared functions now carry, with fakes for the managers and the repository. One should check that play and pause both stay suspended until Success is emitted and then proceed. Another should change a voice setting while speech is running and check that readFrom receives the finished state's position, including the null case. A third should send an almost-finished signal, call pause while the batch is still loading, and check that nothing is spoken from that batch and that a later signal is still handled.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -71,31 +72,7 @@
                     }
             }
             launch { // queue almost finished, load in advance next items
-                textToSpeechManager.getQueueAlmostFinishedFlow().collect { speakingProgress ->
-                    val book = mediator.book.value
-                        ?: return@collect
-                    // Without a known last word there is no place to continue from, so the signal
-                    // is ignored.
-                    val bookCursorPosition = speakingProgress.lastWordPosition
-                        ?: return@collect
-
-                    // coroutineScope suspends this collector until the batch job completes or is
-                    // cancelled, so a new almost-finished signal waits while a batch is still
-                    // loading. The job is kept in nextBatch so pause can cancel it, and the
-                    // previous queue's end silence is passed on as the new batch's initial
-                    // silence.
-                    coroutineScope {
-                        nextBatch = launch {
-                            playNext(
-                                utterances = booksReaderUtteranceManager.readFrom(
-                                    book = book,
-                                    fixedPosition = bookCursorPosition,
-                                    initialSilenceMs = speakingProgress.endSilenceDuration
-                                )
-                            )
-                        }
-                    }
-                }
+                loadNextBatches()
             }
             launch { // forward speaking progress to the mediator
                 textToSpeechManager.getSpeakingProgressFlow().collect { speakingProgress ->
@@ -121,9 +98,7 @@
 
         // Suspends until the manager reports a successful initialization, so stop is not issued
         // before then.
-        val initializationSuccessState = textToSpeechManager.getInitializationState()
-            .first { it is InitializationState.Success } as? InitializationState.Success
-            ?: return
+        awaitInitialization()
 
         // The pending batch is cancelled before stopping, so a batch that finishes loading cannot
         // start speech again after the stop.
@@ -153,10 +128,29 @@
         val book = mediator.book.value
             ?: return
 
-        val initializationSuccessState = textToSpeechManager.getInitializationState()
-            .first { it is InitializationState.Success } as? InitializationState.Success
-            ?: return
-
+        awaitInitialization()
+        playFrom(book, position)
+    }
+
+    /**
+     * Voices are refreshed and settings loaded on each call, so every batch, including restarts
+     * and advance batches, uses the current voice and rate.
+     */
+    private suspend fun playNext(utterances: List<Utterance>) {
+        Timber.d("Play next")
+
+        textToSpeechManager.speak(
+            utterances = utterances,
+            voiceIds = textToSpeechRepository.refreshVoices(),
+            speechRate = textToSpeechRepository.loadSettings()
+        )
+    }
+
+    /**
+     * Reads the book from the position and speaks the result. The book is passed in, so a caller
+     * that had to wait keeps the book it started with.
+     */
+    private suspend fun playFrom(book: TextToSpeechBook, position: Utterance.Text.Position?) {
         playNext(
             utterances = booksReaderUtteranceManager.readFrom(
                 book = book,
@@ -165,18 +159,39 @@
         )
     }
 
-    /**
-     * Voices are refreshed and settings loaded on each call, so every batch, including restarts
-     * and advance batches, uses the current voice and rate.
-     */
-    private suspend fun playNext(utterances: List<Utterance>) {
-        Timber.d("Play next")
-
-        textToSpeechManager.speak(
-            utterances = utterances,
-            voiceIds = textToSpeechRepository.refreshVoices(),
-            speechRate = textToSpeechRepository.loadSettings()
-        )
+    /** Suspends until the speech manager reports a successful initialization. */
+    private suspend fun awaitInitialization() {
+        textToSpeechManager.getInitializationState()
+            .first { it is InitializationState.Success }
+    }
+
+    /** Queues the next batch each time the speech queue signals that it is almost finished. */
+    private suspend fun loadNextBatches() {
+        textToSpeechManager.getQueueAlmostFinishedFlow().collect { speakingProgress ->
+            val book = mediator.book.value
+                ?: return@collect
+            // Without a known last word there is no place to continue from, so the signal
+            // is ignored.
+            val bookCursorPosition = speakingProgress.lastWordPosition
+                ?: return@collect
+
+            // coroutineScope suspends this collector until the batch job completes or is
+            // cancelled, so a new almost-finished signal waits while a batch is still
+            // loading. The job is kept in nextBatch so pause can cancel it, and the
+            // previous queue's end silence is passed on as the new batch's initial
+            // silence.
+            coroutineScope {
+                nextBatch = launch {
+                    playNext(
+                        utterances = booksReaderUtteranceManager.readFrom(
+                            book = book,
+                            fixedPosition = bookCursorPosition,
+                            initialSilenceMs = speakingProgress.endSilenceDuration
+                        )
+                    )
+                }
+            }
+        }
     }
 
     override fun release() {
@@ -204,15 +219,11 @@
         // stop speaking and resume from the last played position with the new settings
         pause()
 
-        val lastPlayedWordPosition = textToSpeechManager.getSpeakingState()
-            .first { it is SpeakingState.Finished } as? SpeakingState.Finished
-        val lastWordPosition = lastPlayedWordPosition?.lastPlayedWordPosition
-
-        playNext(
-            utterances = booksReaderUtteranceManager.readFrom(
-                book = book,
-                position = lastWordPosition
-            )
-        )
+        val lastWordPosition = textToSpeechManager.getSpeakingState()
+            .filterIsInstance<SpeakingState.Finished>()
+            .first()
+            .lastPlayedWordPosition
+
+        playFrom(book, lastWordPosition)
     }
 }
